The category list always opens with an empty filter. A screen that should start already narrowed has to build the storage unfiltered and then change the filter, so an unfiltered request is set up only to be replaced. There is also no way to return to the starting filter, or to ask whether the filter has been changed since opening, so every screen has to track both itself.

Let callers choose the filter the list opens with, go back to it on demand, and find out whether it has been changed. Code that asks for nothing special must keep opening with an empty filter.

Today the class has no constructor parameters, and its `init` block passes a hard-coded `CategoryFilter()` to `CategoryCollectionStorageProvider.instance().get(...)`. The only way to influence the filter is `changeFilter`, which forwards its argument to `storage.changeFilter(filter)` and keeps no record that it was called. The starting filter is therefore fixed, and once it has been replaced, the wrapper cannot say what it was or that it was replaced.

For a screen that wants to open narrowed by some filter `f`, the present lines force two steps. `CategoryCollectionStorage()` asks the provider for a storage with an empty filter, and `changeFilter(f)` then replaces that filter. The first setup is wasted, and anything that reads the collection between the two steps probably gets the unfiltered list. The right place to choose the filter is the provider call itself, so the choice has to arrive through the constructor.

I make the constructor parameter a function, `initialFilter: () -> CategoryFilter`, with `{ CategoryFilter() }` as its default. A plain `CategoryFilter` parameter would be shorter, but a reset needs the starting filter a second time. `CategoryFilter` is a generated class with an empty constructor, so it is probably mutable, although that still has to be checked. If the wrapper kept one instance and a screen later altered it, a reset would quietly apply the altered filter. A function that builds a new object on each call avoids this without my having to know how to copy a `CategoryFilter`. The KDoc says that the function should return a new object each time, because the wrapper cannot enforce that.

Returning to the starting filter becomes `resetFilter()`. It passes `initialFilter()` to `storage.changeFilter`, the same call that `changeFilter` uses, so it works on the storage instance the list already has. The alternative is to throw the wrapper away and build another one, but that would fetch a storage from the provider again and oblige the owner to dispose of the old one. What the storage does with the open folder when its filter changes is its own business, and a reset behaves there exactly as an ordinary filter change does.

The third part is `isFilterChanged`, a readable property with a private setter. It starts as `false`, becomes `true` after `changeFilter` and returns to `false` after `resetFilter()`. I considered comparing the current filter with the starting one, but that depends on how the generated `CategoryFilter` implements equality, which I do not want to assume. The flag therefore records which call came last. Passing a filter with the same content as the starting one still counts as a change, and the KDoc says so.

The order of operations matters when the storage throws. Both methods call the storage first, keep the returned collection in a local value, and update the flag only after that call has returned. If `storage.changeFilter` throws, the exception reaches the caller as it does now and the flag keeps its previous value. I mark the property `@Volatile` because filter changes probably run off the main thread while a screen reads the flag on it. This makes the latest value visible to the reader, but it does not order two filter changes that run at the same moment, and I do not try to solve that here.

Take a concrete sequence with a filter `f`. Under the present lines, `CategoryCollectionStorage()` followed by `changeFilter(f)` gives the provider an empty filter and then gives the storage `f`; to go back, the caller has to pass an empty filter by hand. Under the new lines the same two calls reach the provider and the storage with the same arguments, and `isFilterChanged` reads `true` afterwards. With `CategoryCollectionStorage { CategoryFilter() }` the result is the same as with no argument. If the function builds `f` instead, the provider receives `f` at once, `isFilterChanged` is `false`, and after `changeFilter(g)` a call to `resetFilter()` sends a freshly built `f` to the storage.

Existing callers are safe. The fragment provider for the category list and a tree collection contract test both call `CategoryCollectionStorage()` with no arguments, which still compiles and still opens with an empty filter. `changeFilter` keeps its signature and returns the storage's result. The new members are not part of `CollectionStorage`, so code that holds the object under the interface type has to keep the concrete type to use them.

A function supplied by the caller adds one new way for construction to fail. It runs while the arguments of `get` are evaluated, so an exception from it leaves the constructor before `get` is called and no storage is obtained that would need disposing. I note that in `init`. Several comments also become false: the header says the storage is always fetched with an empty filter, and the KDoc on `storage` says the wrapper has no state beyond it. Both have to describe the new behaviour.

Tests should pin down the default first: no argument, a usable collection from `get()`, and `isFilterChanged` equal to `false`. A second test should count calls to a supplied function, expecting one after construction and two after a single `resetFilter()`. A third should walk the flag through `changeFilter`, `resetFilter()` and `changeFilter` again, expecting `true`, `false` and `true`. The case where the storage throws needs a storage that can be made to fail, which probably means substituting the provider, so I would add it only if the test setup allows that.

@@ -1,9 +1,10 @@
 /*
  * Adapts one generated category collection storage to the `CollectionStorage` interface that the
  * list code expects. The storage is fetched from `CategoryCollectionStorageProvider` when the
- * object is built, with an empty `CategoryFilter` and one forward pagination unit. Every override
- * passes its arguments to that storage and returns its result unchanged, so filter changes, moves
- * and paging all reach the same storage instance.
+ * object is built, with the initial filter (an empty `CategoryFilter` unless the caller supplies
+ * another) and one forward pagination unit. Every override passes its arguments to that storage
+ * and returns its result unchanged, so filter changes, moves and paging all reach the same storage
+ * instance. `resetFilter()` takes the list back to the initial filter through that same instance.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.category.list.ui.crud
 
@@ -20,19 +21,38 @@
 import ru.gardetra.sbis.crud4.hierarchy_storage.CollectionStorage
 import ru.gardetra.sbis.service.generated.DirectionType
 
-class CategoryCollectionStorage : CollectionStorage<HierarchyCollectionOfCategoryViewModel, PathModelOfCategoryViewModelMapOfStringString, TupleOfUuid, CategoryFilter> {
+/**
+ * @param initialFilter builds the filter that the list opens with and that [resetFilter] returns
+ * to. It is called once while the object is built and once per [resetFilter]. It should return a
+ * new object each time, so that changing a filter already handed over cannot affect a later reset.
+ */
+class CategoryCollectionStorage(
+    private val initialFilter: () -> CategoryFilter = { CategoryFilter() }
+) : CollectionStorage<HierarchyCollectionOfCategoryViewModel, PathModelOfCategoryViewModelMapOfStringString, TupleOfUuid, CategoryFilter> {
     /**
-     * Set exactly once in `init` and shared by every method; `dispose()` forwards to it, so the
-     * wrapper has no state beyond this storage.
+     * True when the last successful filter call was [changeFilter], false after construction and
+     * after [resetFilter]. Filters are not compared, so passing one equal to the initial filter
+     * to [changeFilter] still counts as a change.
+     */
+    @Volatile
+    var isFilterChanged: Boolean = false
+        private set
+
+    /**
+     * Set exactly once in `init` and shared by every method; `dispose()` forwards to it. Beyond
+     * this storage the wrapper keeps only [initialFilter] and [isFilterChanged].
      */
     private val storage: CollectionStorageOfCategoryViewModelCategoryFilter
 
     init {
+        // `initialFilter` runs before the provider's `get`, so if it throws, the constructor
+        // fails without having obtained a storage.
+        //
         // The provider result is asserted non-null and cast. A null result makes the constructor
         // throw `NullPointerException`, and any other storage type makes it throw
         // `ClassCastException`, so no half-built wrapper can exist.
         this.storage = CategoryCollectionStorageProvider.instance().get(
-            CategoryFilter(),
+            initialFilter(),
             HierarchyPaginationOfCategoryViewModelPkAnchor().also {
                 // A single pagination unit is configured, moving FORWARD, with null anchor
                 // arguments and Pagination.PAGE_SIZE passed as is.
@@ -46,10 +66,13 @@
 
     /**
      * Returns the collection produced by the storage for the new filter; the filter object is
-     * passed through without copying or validation.
+     * passed through without copying or validation. [isFilterChanged] is set only after the
+     * storage has accepted the filter, so a failed call leaves it as it was.
      */
     override fun changeFilter(filter: CategoryFilter): HierarchyCollectionOfCategoryViewModel {
-        return storage.changeFilter(filter)
+        val collection = storage.changeFilter(filter)
+        isFilterChanged = true
+        return collection
     }
 
     override fun commitPrev() {
@@ -90,4 +113,15 @@
     override fun rollbackPrev() {
         storage.rollbackPrev()
     }
+
+    /**
+     * Applies a filter freshly built by [initialFilter] and returns the collection that the
+     * storage produces for it. The storage sees an ordinary filter change, even when the filter
+     * has not been changed before. A failed call leaves [isFilterChanged] as it was.
+     */
+    fun resetFilter(): HierarchyCollectionOfCategoryViewModel {
+        val collection = storage.changeFilter(initialFilter())
+        isFilterChanged = false
+        return collection
+    }
 }
